The comments in the topic detail contract no longer describe its methods. Several explain operations the interfaces do not offer, others sit on the wrong method, and many list parameters such as a user id that nobody passes. The pin result is documented as a favourite toggle, and the number returned with a comment like is called an operation type although it is a list position. Someone implementing or calling this contract will be misled. Make the existing descriptions true of the methods they stand on, and drop those that describe nothing, without changing how any caller or implementer compiles or behaves.

This contract holds no logic, so its only product besides the signatures is what it tells the people on either side of it. At present much of what it tells them is wrong. The signatures have taken one shape and the comments describe another, so a reader has to decide which to believe. The compiler only ever checks the signatures, and that is probably how the two drifted apart unnoticed.

The mismatches come in three forms. Some comments float: they are followed by another comment instead of a method, so they document nothing. Some stand directly above a method but describe a different one. The rest describe roughly the right method with parameters it does not have. Each form needs its own treatment, but the cause is the same, so I want to settle them together.

The floating ones are easiest to judge. Before deleteTopic there are five in a row, covering a topicId remark, a comment list, a comment detail, a reply list and paged replies. Further down come posting a comment, liking a reply, pinning and reporting. On the view side a like result and a message-free comment result float in the same way. Java's documentation tool uses only the comment immediately before a declaration, so none of these reach generated documentation. They mislead only people reading the source, and those are exactly the people the contract is for.

The misplaced ones are worse, because tools do pick them up. The comment about sharing a topic, with userId and topicId, sits directly on deleteComment(long topicId, long commentId, int position). A developer hovering over that call in an editor is told that a destructive operation shares something. In the same way toggleTop carries the text for favouriting a topic, while the text for pinning floats just below it, attached to nothing.

On the view side the one I care about most is onTopResult(boolean isSuccess, String message). Its comment documents a parameter called isSubmit, where true means favourited and false means the favourite was cancelled. The summary above ViewImpl reinforces that by describing a showCollectResult whose boolean is explicitly not success. The signature says the opposite: the flag is isSuccess.

Take the call onTopResult(false, message) as an example. Under the present comment an implementer reads it as a successful cancellation and would reasonably switch an icon off. Under the corrected comment the same false means the pin request failed, so the state should stay as it was and the message should be shown. The value that travels is identical; what changes is the conclusion a reader draws from it.

The second example is onCommentLikeResult(boolean success, int type, String message). The comment calls the integer an operation type, such as featuring or blocking. Yet likeComment takes a commentId and a position, TopicDetailPresenter declares that position final, and TopicDetailActivity already names the callback's integer position. So for likeComment(42, 3) the result is most likely onCommentLikeResult(true, 3, message). Read today, 3 looks like an operation code; read with the new wording, it is the row to refresh.

For that method I want to correct the parameter name as well as the comment, since the name type is itself part of the misinformation. Java does not treat parameter names as part of a method's signature, so implementers that override it and callers that pass arguments by order compile exactly as before. The parameter types, their order and the return type all stay.

I considered going the other way and making the interfaces match the comments, by declaring methods for reporting, sharing, replying and the rest. That would break every class implementing either interface until it supplied bodies, and nothing in the contract suggests those operations are wanted. Empty default bodies would avoid the breakage only by offering calls that silently do nothing. Removing the descriptions is the honest choice, because they promise what the contract does not provide.

I also considered deleting all the doubtful comments and writing nothing in their place. That would be accurate but would lose something useful. deleteTopic and toggleTop both take (long clanId, long topicId), so confusing them still compiles, and one of them destroys data. The present comment tries to give that warning, but it names a signature of (String userId, long topicId) and a list of methods that mostly do not exist. I keep the warning and restate it for the pair it is actually true of.

The two interface summaries need the same care. The presenter's summary discusses loadCommentRepliesPage, postTopicComment and likeReply, none of which it declares. What is worth saying there is that no method takes a user id, that likeComment and deleteComment carry a list position for the view's benefit, and that logTopicView alone takes its topic id as a String. The view's summary should say that its booleans mean success and that the integer in comment results is a position.

The smaller corrections follow from the signatures. setPermission takes a permission, not a message to display, so its comment should say so. I describe the value only as a permission value, because its format is not something the contract settles. onLiked is described as a moderation result, but its name says like, so it takes the wording for a like result. likeTopic loses its userId, and likeComment loses userId and topicId and gains position.

I am deliberately not writing fresh documentation for members that have none, such as onTopicDeleted and onCommentDeleted. Silence misleads nobody, and guessing at details risks recreating the problem I am removing. The position in onCommentDeleted is at least covered by the view summary. Method order and names also stay put, so nobody has to relearn the contract to benefit from the correction.

There is no runtime behaviour here for a unit test to pin down. The useful checks are that both implementing classes still compile untouched, and that a documentation lint over this contract reports no parameter tag naming something the method does not take. That lint would object today to message on setPermission, isSubmit on onTopResult and userId on likeTopic. Leaving it on for this package would probably keep the text and signatures from separating again, though that is a build matter to decide separately.

@@ -14,9 +14,9 @@
 public class TopicDetailContract {
     
     /**
-     * View side of topic detail. Comment results come as success plus an int type, with or without
-     * a message. showCollectResult's boolean means collect when true and cancel when false, not
-     * success.
+     * View side of topic detail. Every boolean reports whether the request succeeded, never which
+     * way a switch was flipped. The int that comes with a comment result is the list position given
+     * to the presenter, not an operation type.
      */
     public interface ViewImpl extends BaseMvpViewImpl {
         /**
@@ -37,24 +37,18 @@
         void onReprintResult(ReprintResultEntity entity);
         
         /**
-         * 显示提示信息
-         * @param message 提示信息内容
+         * 设置话题详情页的权限
+         * @param permission 权限值
          */
         void setPermission(String permission);
         
         /**
-         * 显示评论审核操作结果
+         * 显示点赞操作结果
          * @param success 是否成功
-         * @param entity 审核结果实体
+         * @param entity 点赞操作返回的数据
          * @param message 后台返回的提示信息
          */
         void onLiked(boolean success, CommentOperateEntity entity, String message);
-        
-        /**
-         * 显示点赞操作结果
-         * @param success 是否成功
-         * @param message 提示信息
-         */
         
         /**
          * 显示话题详情数据
@@ -64,23 +58,16 @@
         void onTopicDetailLoaded(boolean success, TopicDetailEntity entity);
         
         /**
-         * 显示评论操作结果
+         * 显示评论点赞操作结果
          * @param success 是否成功
-         * @param type 操作类型(精选、屏蔽等)
-         */
-    
-    
-        /**
-         * 显示带消息的评论操作结果
-         * @param success 是否成功
-         * @param type 操作类型(精选、屏蔽等)
+         * @param position 评论在列表中的位置
          * @param message 提示信息
          */
-        void onCommentLikeResult(boolean success, int type, String message);
+        void onCommentLikeResult(boolean success, int position, String message);
         
         /**
-         * 显示收藏操作结果
-         * @param isSubmit 是否为提交操作(true为收藏，false为取消收藏)
+         * 显示置顶操作结果
+         * @param isSuccess 是否成功
          * @param message 后台返回的提示信息
          */
         void onTopResult(boolean isSuccess, String message);
@@ -89,111 +76,45 @@
     }
     
     /**
-     * Presenter side of topic detail. loadCommentRepliesPage's fifth int is pageSize here, not
-     * bigType as in TopicCommentDetailContract. postTopicComment takes no topicId. likeReply
-     * carries replyPage and replySize besides the ids.
+     * Presenter side of topic detail. No method takes a user id. likeComment and deleteComment take
+     * the comment's list position so that the view can be told which row a result belongs to.
+     * logTopicView is the only method that takes its topic id as a String.
      */
     public interface PresenterImpl extends BaseMvpPresenterImpl {
         /**
-         * Takes a topicId, whereas FamilyClanTopicListContact's loadClanApplications takes a
-         * clanId.
-         */
-        
-        /**
-         * 加载评价列表
-         * @param userId 用户ID
+         * 删除话题，参数类型与 toggleTop 完全相同，误调用仍可通过编译
+         * @param clanId 家族ID
          * @param topicId 话题ID
-         * @param page 页码
-         */
-        
-        /**
-         * 加载评论详情
-         * @param userId 用户ID
-         * @param topicId 话题ID
-         * @param commentId 评论ID
-         */
-        
-        /**
-         * 加载评论回复列表
-         * @param userId 用户ID
-         * @param topicId 话题ID
-         * @param commentId 评论ID
-         * @param page 页码
-         */
-        
-        /**
-         * 加载评论回复列表页数
-         * @param userId 用户ID
-         * @param topicId 话题ID
-         * @param commentId 评论ID
-         * @param pageIndex 页码
-         * @param pageSize 页容量
-         */
-        
-        /**
-         * deleteTopic, likeTopic, collectTopic, pinTopic, reportTopic and shareTopic all share the
-         * signature (String userId, long topicId), so calling the wrong one still compiles.
          */
         void deleteTopic(long clanId, long topicId);
         
         /**
-         * 发表评论
-         * @param userId 用户ID
-         * @param content 评论内容
-         */
-
-
-        /**
          * 话题点赞
-         * @param userId 用户ID
          * @param topicId 话题ID
          */
         void likeTopic(long topicId);
         
         /**
          * 评论点赞
-         * @param userId 用户ID
-         * @param topicId 话题ID
          * @param commentId 评论ID
+         * @param position 评论在列表中的位置
          */
         void likeComment(long commentId, int position);
         
         /**
-         * 回复点赞
-         * @param userId 用户ID
-         * @param topicId 话题ID
-         * @param commentId 评论ID
-         * @param replyPage 回复页码
-         * @param replySize 回复每页数量
-         */
-        
-        /**
-         * 话题收藏
+         * 切换话题置顶状态
          *
-         * @param userId 用户ID
+         * @param clanId 家族ID
          * @param topicId 话题ID
          */
         void toggleTop(long clanId, long topicId);
         
         /**
-         * 话题置顶
+         * 删除评论
          *
-         * @param userId 用户ID
          * @param topicId 话题ID
-         */
-        
-        /**
-         * 举报话题
-         *
-         * @param userId 用户ID
-         * @param topicId 话题ID
-         */
-        
-        /**
-         * 分享话题
-         *
-         * @param userId 用户ID
-         * @param topicId 话题ID
+         * @param commentId 评论ID
+         * @param position 评论在列表中的位置
          */
         void deleteComment(long topicId, long commentId, int position);
         void reprintTopic(long topicId);
